The VIP claim test checks each screen only once, so several ways of getting the claim wrong still pass. If the zeroed balance lived only in the claim screen's memory, or the withdraw button started more than one screen, nothing would fail. The same goes for the copy button leaving extra clip items and the records screen listing extra or duplicate claims. The test should show that the claim is kept server-side. Freshly opened claim and record screens must reflect it, with exactly one record. Each interaction must produce exactly one effect.

The test opens the VIP tab through MyFragmentTest.openTab, which resets the server state. It reads the balance, copies the code and presses the withdraw button. It then builds QdActivity itself, claims, resumes the main activity and finally builds LingqujiluActivity to read the first record row. Each of these checks looks at one screen instance, one clip item or one row. It never checks whether anything beyond that one thing exists.

That leaves real gaps. The copy check reads getItemAt(0) of the primary clip, so a clip holding the code plus some other item would still pass. The started-activity check takes getNextStartedActivity once. If the withdraw button's listener fired two intents, the second would sit unread in the shadow's queue and nobody would notice. After the claim, "0.00" is only confirmed on the very QdActivity that made the claim and on the already-running main tab. If QdActivity simply set its own text view to zero and MainActivity re-read a value kept in the process rather than asking the server, both would pass. The records check reads only child 0. Two identical records, from a claim posted twice, would also pass.

The plan is to tighten each point where it happens instead of writing separate tests. Each new check depends on the state the earlier steps build: the reset server, the single click, the single claim. A second test would have to repeat the whole flow to get there, and the file's header says it follows one claim from start to end.

For the clipboard, I assert getItemCount() is 1 before reading item 0, and adjust the comment from "first item" to "only item". For the withdraw button, I call getNextStartedActivity a second time right after the existing check and assert it returns null. ShadowActivity hands out started intents one by one, so an empty queue means exactly one screen was requested. That needs a static import of assertNull next to assertEquals.

After the main activity shows "0.00", I build a second QdActivity from scratch and wait for its txt_money to read "0.00". I also assert that the original claim screen still shows "0.00". With today's lines, a claim that only changes the local view leaves the fresh screen showing "35.60" from the server, and the test still passes. With the new lines, the await on the reopened screen never sees "0.00" and fails. One weakness I accept: if the layout's own placeholder text for txt_money were "0.00", that await could pass before loading. Probably the placeholder is different, because the first screen's await has to move from something to "35.60". Still, the check is only as strong as that placeholder.

For the records, after the existing row check I assert that the adapter reports one item. Because openTab started from a reset server state and the test claims exactly once, one is the only right count. This rests on the reset probably leaving no earlier records, which the existing "+ 35.60" row in position 0 already suggests. Then I build a second LingqujiluActivity, wait for a bound row the same way the first one does, and check its count and its first row's text. If the records came from a local list rather than the server, a fresh screen would probably show nothing and the await would time out. With two duplicate records, both the old screen and the new one now fail on the count of 1 instead of passing on row 0 alone.

The existing checks all stay: the balance 35.60, the code ZM1001, the group name, the progress of 1, the QdActivity class name and the "+ 35.60" row. The header comment at the top of the file describes the flow, so I add a sentence saying that screens built afresh after the claim must still show the zeroed balance and the single record. The method name already covers the balance after the claim, so I leave it as it is.

One point to watch: getAdapter() could in principle be null, but both count checks come after awaiting getChildCount() > 0. A RecyclerView has no children without an adapter, so the calls are safe. I copy the text view lookups and casts from the existing lines so the new code reads the same way as the rest of the test.

@@ -4,10 +4,13 @@
  * QdActivity zeroes the balance, the tab shows the new balance after a pause and resume, and
  * LingqujiluActivity then lists the claim. Robolectric does not launch started activities by
  * itself, so the test builds each screen itself and only checks that the intent named it.
+ * Because the claim has to be kept by the server, screens built afresh after the claim must
+ * still show the zeroed balance and the single record.
  */
 package com.zalmetor.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -41,13 +44,16 @@
         assertEquals("35.60", ((TextView) activity.findViewById(R.id.txt_ye)).getText().toString());
         StandIn.click(activity.findViewById(R.id.btn_copy));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy button must put the code "ZM1001" on the clipboard as the first item of the
+        // The copy button must put the code "ZM1001" on the clipboard as the only item of the
         // primary clip.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("ZM1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("超级会员", ((TextView) activity.findViewById(R.id.txt_name_group_two)).getText().toString());
         assertEquals(1, ((ProgressBar) activity.findViewById(R.id.pb_progressbar)).getProgress());
         StandIn.click(activity.findViewById(R.id.btn_tx));
         assertEquals(QdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One press of the withdraw button must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // QdActivity is built fresh against the same server state, so it must show the same 35.60
         // balance.
@@ -62,6 +68,14 @@
         TextView balance = activity.findViewById(R.id.txt_ye);
         StandIn.await(() -> balance.getText().toString().equals("0.00"));
 
+        // The claim must be kept by the server rather than only by the claim screen: a claim
+        // screen built afresh must start from the zeroed balance, and the screen that made the
+        // claim must keep showing it.
+        QdActivity reopened = Robolectric.buildActivity(QdActivity.class).setup().get();
+        TextView reopenedMoney = reopened.findViewById(R.id.txt_money);
+        StandIn.await(() -> reopenedMoney.getText().toString().equals("0.00"));
+        assertEquals("0.00", money.getText().toString());
+
         LingqujiluActivity records = Robolectric.buildActivity(LingqujiluActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.recyclerView);
         // The test waits for a bound row rather than for the item count, because the row's text is
@@ -69,5 +83,15 @@
         StandIn.await(() -> list.getChildCount() > 0);
         // The claimed amount must appear with a "+ " prefix and two decimals.
         assertEquals("+ 35.60", ((TextView) list.getChildAt(0).findViewById(R.id.tv_money_jilu)).getText().toString());
+        // openTab started from a fresh server state and one claim was made, so exactly one record
+        // may be listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The record must come from the server, so a records screen built afresh lists it again.
+        LingqujiluActivity again = Robolectric.buildActivity(LingqujiluActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.recyclerView);
+        StandIn.await(() -> againList.getChildCount() > 0);
+        assertEquals(1, againList.getAdapter().getItemCount());
+        assertEquals("+ 35.60", ((TextView) againList.getChildAt(0).findViewById(R.id.tv_money_jilu)).getText().toString());
     }
 }
